The user-binding part of executeBindings is hard to follow for what it actually does. After reading the user it records which side of every condition was taken as extra bits in the local dirtyFlags. Only one of those bits is ever read again, and only to decide whether to build the card-expiry fallback text. The notice logic is spread over three places, and the user-group mask is computed twice under two names. I want this section simplified so the notice and expiry logic reads in one place, with exactly the same text, visibility and listener results as today.

Today, when the user group is dirty (dirtyFlags & 0xa), executeBindings reads the user's fields and then runs five small blocks. Each block ORs one of two bits into the local dirtyFlags depending on a condition: bound card or not (0x800/0x400), user null or not (0x20/0x10 and 0x80/0x40), notice present or not (0x200/0x100), card number present or not (0x2000/0x1000). The comment above the first block already admits that only 0x100 is read later. Every other bit is written and never consulted.

The one bit that matters, 0x100, is set exactly when the user group is dirty and hasNotice is false. Further down, cardExpireText checks that bit to build the expiry text. A separate block then checks userTextDirtyFlags and hasNotice again to copy cardExpireText into userNotice, and sets userNotice to null otherwise. So the rule "without a notice, show the expiry date" is spread across a flag write, a ternary keyed on that flag, and a third conditional. All of it exists to express a single if on hasNotice inside the user block.

The inner guards are also redundant. Each flag block tests (dirtyFlags & 0xaL) != 0 again, or userDirtyFlags != 0, while already inside if (userDirtyFlags != 0). dirtyFlags only gains bits in that stretch, so the test is always true there. Later, userTextDirtyFlags is computed as dirtyFlags & 0xaL. The OR'd bits never touch 0x2 or 0x8, so it always equals userDirtyFlags. Two names for one value make the reader check that they really agree.

Before dropping the bits I have to confirm they cannot leak into anything else. dirtyFlags is a local snapshot taken under the lock. After the user block it is read only for clickDirtyFlags (& 0xc), for the 0x100 test, for userTextDirtyFlags (& 0xa) and for the grid test (& 0x8). None of the bits 0x10 through 0x2000 overlaps 0x2, 0x4 or 0x8. So removing them changes neither the click pass nor the grid pass. The only consumer is the 0x100 test, and I am replacing that one directly.

The plan has three parts. First, I delete the five flag-recording blocks and their comment, keeping userIsNull and userIsNotNull, which the visibility lines still use. Second, where the hasNotice and hasCardNum blocks sat, I put the fallback itself: if hasNotice is false, userNotice becomes the expire date (or null when there is no user) followed by " 到期". Third, I drop cardExpireText, userTextDirtyFlags and the trailing userNotice block, and make cardNumText and the view-update block test userDirtyFlags.

I considered a larger restructuring that moves all the view updates into the first user block and deletes the long list of up-front declarations and the else-defaults. That would also work. The order of view mutations would stay the same, because creating the click wrapper touches no view. But it is a much bigger reshuffle of a section that otherwise reads fine. It would also force the cardNumText logic to move as well. The smaller change removes the actual awkwardness, the dead bookkeeping and the three-step notice rule, and leaves the declarations and defaults that the rest of the method leans on.

The else branch already sets userNotice to null and hasNotice to false. Its comment says the defaults never reach a view because the updates use the same mask. After the change the updates test literally the same variable, userDirtyFlags, so that comment becomes more plainly true, not false. The old null assignment in the trailing block is covered by that default, because when the group is clean userNotice already holds null from the else branch.

Null-user behaviour has to stay identical. With mUser null and the group dirty, userNotice is null, so hasNotice is false. Today that sets 0x100, and cardExpireText becomes null concatenated with " 到期", the string "null 到期", which then replaces userNotice. The new if keeps the same user != null ? ... : null expression, so the notice text is still "null 到期" in that case. The notice view's visibility comes from userIsBindCard, which is false for a null user, so the view stays GONE either way. I keep that expression exactly rather than tidying it, because a visible change to the text is not what this task is about.

A worked case with a logged-in user: notice "", card_expire_date "2024-05-01", card_num null, bound card false, flags 0x2. Today, hasNotice is false, 0x100 is set, cardExpireText is "2024-05-01 到期", and userNotice takes that value. cardNumText is "卡号: " plus the unbound placeholder. After the change, hasNotice is false inside the user block, so userNotice becomes "2024-05-01 到期" directly. cardNumText is built the same way because userDirtyFlags is 0x2. Every setText and setVisibility call receives the same arguments.

A second case is setClick alone, with flags 0x4. Today userDirtyFlags is 0, the else defaults apply, and 0x100 is clear, so cardExpireText is null. userTextDirtyFlags is 0, so userNotice is reset to null and no user view is touched. After the change, the user block is skipped, userNotice keeps its null default, and cardNumText is null because userDirtyFlags is 0. The view block is skipped too. The click pass sees 0x4 and rebinds the six listeners exactly as before.

One subtle point is the timing of getCard_expire_date. Today it is called after the user block, and only when 0x100 is set. Now it is called inside the user block under the equivalent condition. It is still called at most once per pass, and only when the group is dirty and the notice is empty. The same getter calls happen with the same results, just slightly earlier and next to the other reads.

A test should pin the notice text for three inputs: a user with a non-empty notice (shown unchanged), a user with an empty notice and an expiry date (the expiry string with the suffix), and a null user ("null 到期", view GONE). It should also check that setClick alone leaves the notice and card-number views untouched, while invalidateAll still applies the grid column count.

@@ -260,34 +260,8 @@
                 userCashBalance = null;
                 userAvatar = null;
             }
-            // Bits 0x10 through 0x2000 record which side of each condition was taken; only 0x100
-            // (no notice) is read later, to decide whether the expiry text is built.
-            if (userDirtyFlags != 0) {
-                if(userIsBindCard) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
             boolean userIsNull = user == null;
             boolean userIsNotNull = user != null;
-            if ((dirtyFlags & 0xaL) != 0) {
-                if(userIsNull) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if(userIsNotNull) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
             hasNotice = StringUtils2.isNotEmpty((CharSequence) userNotice);
             // Notice visibility depends on whether a card is bound, not on whether notice text
             // exists.
@@ -297,21 +271,10 @@
             userNameText = "账号：" + userMobile;
             loginFieldVisibility = userIsNull ? View.VISIBLE : View.GONE;
             userFieldVisibility = userIsNotNull ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 0xaL) != 0) {
-                if(hasNotice) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if(hasCardNum) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
+            // without a notice the card expiry date is shown instead. If getCard_expire_date
+            // returns X, the text is X followed by a space and a fixed suffix.
+            if (!hasNotice) {
+                userNotice = (user != null ? user.getCard_expire_date() : null) + " 到期";
             }
         } else {
             // These defaults never reach any view, because the view updates below use the same
@@ -347,27 +310,13 @@
         } else {
             clickOnClickAndroidViewViewOnClickListener = null;
         }
-        // Built only when bit 0x100 is set, that is, when the user group was dirty and the notice
-        // was empty. If getCard_expire_date returns X, the text is X followed by a space and a
-        // fixed suffix.
-        String cardExpireText = ((dirtyFlags & 0x100L) != 0)
-                ? (user != null ? user.getCard_expire_date() : null) + " 到期" : null;
-        long userTextDirtyFlags = dirtyFlags & 0xaL;
         // Joins a fixed label with the card number, or with a fixed placeholder when hasCardNum is
         // false.
-        String cardNumText = (userTextDirtyFlags != 0)
+        String cardNumText = (userDirtyFlags != 0)
                 ? "卡号: " + (!hasCardNum ? "未绑卡（可免费领取体验卡）" : userCardNum) : null;
-        // without a notice the card expiry date is shown instead
-        if (userTextDirtyFlags != 0) {
-            if (!hasNotice) {
-                userNotice = cardExpireText;
-            }
-        } else {
-            userNotice = null;
-        }
         // All user-driven views change together, so a single setUser refreshes text, avatar and
         // visibility in one pass.
-        if (userTextDirtyFlags != 0) {
+        if (userDirtyFlags != 0) {
             ImageBindingAdapter.loadImage(this.avatar, userAvatar, null);
             TextViewBindingAdapter.setText(this.bonusBalance, userBonusBalance);
             TextViewBindingAdapter.setText(this.cardTypeLabel, userCardTypeText);
